When a page fails to load in the web view screen, Retry opens the start page instead of the page that failed. Rotating the device during a load, or after a failure, also returns the user to the start page and drops the Back history.

Retry and recreation should keep the user's place. Retry should request the failed page, falling back to the start page when it cannot simply be requested again. Recreation should keep Back history, and open the start page if none was saved. An outdated retry message should disappear once another page starts loading.

The screen is given one address at launch and holds it in `url`. That value never follows the user, yet it is what every recovery path uses. `RetryClickListener` calls `loadData(url)`, and its own comment admits that this is the stored start URL and not whichever page failed. For a single-page screen this is harmless. Once somebody has followed a link or two, a brief loss of connection costs them their place.

Recreation has the same flaw. In the `when (status)` block, `STATUS_BEGIN`, `STATUS_LOADING` and `STATUS_ERROR` all end in `loadData(url)`, and only `STATUS_LOADED` calls `restoreState`. Yet `onSaveInstanceState` calls `saveState(outState)` whatever the status is. So the history is already in the bundle when a load was interrupted or had failed, and the restoring side simply ignores it.

Take a user who opens page A and follows a link to page B, which fails for lack of a connection. Today `onReceivedError` sets `STATUS_ERROR` and shows the snackbar, and tapping retry evaluates `loadData(url)` with `url` equal to A. The user wanted B and gets A. With the new lines `failedUrl` is B, the listener is built with B, and the tap loads B.

Now rotate the device instead of tapping. The saved status is `STATUS_ERROR`, so at present the new activity loads A into a WebView with no history. After the change the bundle also carries B under `EXTRA_FAILED_URL`. The history is put back first and B is requested after it, so the page the user came from should still be reachable with Back.

An interrupted load is a little different, because no failed address exists. I considered recording the address in `onPageStarted` and loading it again after recreation, but that callback does not tell me how the page was requested. A form submission would come back as a plain request to the form's target, which is worse than what happens now. The WebView's own history knows more about its entries than a string does, so I let `STATUS_LOADING` take the same route as `STATUS_LOADED`.

The consequence is that an interrupted load resumes at whatever entry the WebView had as current when it was saved. That may be the page being opened or the one before it, depending on how far the load had got. Either is a page the user was really on, and both are better than the start page. If the entry was the result of a form post, it gets the treatment a fully loaded page of that kind already gets through `restoreState`.

`restoreState` can return null, and a rotation very early in the first load probably leaves nothing to restore. The current `STATUS_LOADED` branch ignores the return value. With loading states also going through it, that would risk an empty screen in a case where the start page appears today. `restoreHistory` therefore reports whether a non-empty list came back, and `restoreCurrentPage` loads `url` when it did not.

For failures I take the address from the request in `onReceivedError`, since it identifies the main-frame request that failed. Not every request can be repeated from its address, though. A failed form post should not be replayed as a GET, and a link with a scheme the WebView cannot load would only fail again on every tap. `canBeRepeated` accepts GET requests over http or https, and anything else leaves `failedUrl` null so that `failedUrl ?: url` gives the start page, as now.

That fallback matters for `FhLoginActivity`, which extends this class and inherits its retry handling. A login page probably submits a form, and after a failed submission the sensible retry is still the start page. No signature it relies on changes: it overrides `onCreate`, `onDestroy` and `handleJavascriptConsoleMessage`, and I touch none of the three.

The snackbar needs attention as well. It is shown with `LENGTH_INDEFINITE`, so it can outlive the failure it describes. If the user presses Back from B and A loads, the message still offers a retry, and now that retry would pull them forward to B again. I keep a reference in `retrySnackBar` and dismiss it in `onPageStarted`, where `failedUrl` is cleared too. The listener holds its own copy of the address, so clearing the field cannot change what a tap does.

The order of callbacks deserves care. Clearing in `onPageStarted` is right provided that a failing load announces its start before its error, which is also what the present status handling depends on: a start arriving after the error would already turn `STATUS_ERROR` back into `STATUS_LOADING`. So I add no new assumption. In `restoreFailedPage` the address is passed to `loadData` in the same call, before any later callback can reset the field.

Calling `loadData` straight after `restoreState` means the WebView may begin loading the restored entry and then be told to go elsewhere. The later request should win, but I want to confirm on a device that no error is reported for the abandoned one. I also want to check that a failed page already in the history is replaced and not duplicated, so that one Back press is enough to leave it.

The bundle gains one key and keeps the existing ones, so state saved without it reads back as null and falls through to the start page. While in these lines I notice that the screen name is read back on restore but does not appear beside the other saved extras. That concerns tracking and not the user's place, so I leave it for separate work.

Tests should pin down the choice of address first: a failed GET for B retries B, a failed POST retries A, and so does a failed link with an unusual scheme. Then recreation: a failed B with history requests B and can go back to A, an interrupted load restores the history, and an empty bundle history loads A. A final case should show the retry message going away when another page starts. A subresource failure must still leave everything alone, which the early return on `isForMainFrame` ensures.

@@ -2,9 +2,10 @@
  * Shows a URL in a WebView, with a toolbar title and an optional analytics screen name taken from
  * the launching intent or from saved state. A status value goes to LOADING when a page starts, to
  * LOADED when it finishes, and to ERROR on a main-frame failure. onSaveInstanceState stores that
- * status so onCreate can choose between reloading the URL and restoring the WebView's own saved
- * history. WebViewClientImpl drives the progress indicator, offers a retry snackbar and sends
- * mailto: links to an email chooser, and Back walks the WebView history before finishing.
+ * status, the failed address and the WebView's own history, so that onCreate can bring the user
+ * back to the same place; the start URL is loaded only when there is nothing better to restore.
+ * WebViewClientImpl drives the progress indicator, offers a snackbar that retries the failed page
+ * and sends mailto: links to an email chooser, and Back walks the WebView history before finishing.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.activity
 
@@ -56,6 +57,16 @@
      * afterwards.
      */
     private var status: Int = 0
+    /**
+     * Address of the main-frame page that failed last, or null when no failure is on screen or the
+     * failed request cannot be repeated from its address alone. The start URL is used instead then.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The retry message for the current failure, kept so that it can be taken down when another
+     * page starts loading.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +116,44 @@
             toolbarTitle = savedInstanceState.getString("EXTRA_TITLE") ?: ""
             url = savedInstanceState.getString("EXTRA_URL")!!
             screenTrackerName = savedInstanceState.getString("EXTRA_SCREEN_TRACK_NAME")
-        }
-        // For example, a rotation during a load saves status 1, so the URL is fetched again;
-        // status 2 restores the WebView history instead of reloading.
+            failedUrl = savedInstanceState.getString("EXTRA_FAILED_URL")
+        }
+        // The bundle is non-null in the restoring branches because a fresh start always sets
+        // STATUS_BEGIN, so the other states can only come from a saved bundle.
         when (status) {
-            STATUS_BEGIN, STATUS_LOADING -> loadData(url)
-            // The bundle is non-null here because a fresh start always sets STATUS_BEGIN, so
-            // LOADED can only come from a saved bundle.
-            STATUS_LOADED -> findViewById<WebView>(ViewIds.webview).restoreState(savedInstanceState!!)
-            STATUS_ERROR -> loadData(url)
+            STATUS_BEGIN -> loadData(url)
+            STATUS_LOADING, STATUS_LOADED -> restoreCurrentPage(savedInstanceState!!)
+            STATUS_ERROR -> restoreFailedPage(savedInstanceState!!)
         }
         toolbar.title = toolbarTitle
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then loads the current entry by itself.
+     * Returns false when the bundle holds no usable history.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = findViewById<WebView>(ViewIds.webview).restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns to the entry that was current when the state was saved. A rotation very early in the
+     * first load may leave no history, and then the start URL is loaded.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle) {
+        if (!restoreHistory(savedInstanceState)) {
+            loadData(url)
+        }
+    }
+
+    /**
+     * Requests the failed page again on top of the restored history, so Back still leads to the
+     * pages visited before it.
+     */
+    private fun restoreFailedPage(savedInstanceState: Bundle) {
+        restoreHistory(savedInstanceState)
+        loadData(failedUrl ?: url)
     }
 
     private fun hideLoading() {
@@ -170,6 +208,11 @@
             // Every page start resets the status to LOADING, including redirects and retries,
             // which also clears an earlier ERROR.
             status = STATUS_LOADING
+            // The earlier failure is no longer what the user is looking at, so its retry offer
+            // goes away with it.
+            failedUrl = null
+            retrySnackBar?.dismiss()
+            retrySnackBar = null
             showLoading()
         }
 
@@ -178,14 +221,17 @@
             // Subresource failures (images, iframes) do not mark the page itself as failed.
             if (!request.isForMainFrame) return
             status = STATUS_ERROR
+            failedUrl = if (canBeRepeated(request)) request.url.toString() else null
             hideLoading()
             // The helper may return null, hence the safe calls; an indefinite snackbar stays up
             // until the user retries or dismisses it.
             val snackBar = this@WebViewActivity.makeSnackBar(
                     getString(R.string.zsdk_connection_error_message), Snackbar.LENGTH_INDEFINITE,
                     resources.getInteger(R.integer.snackbar_max_lines))
-            snackBar?.setAction(getString(R.string.zsdk_action_retry), RetryClickListener())
+            snackBar?.setAction(getString(R.string.zsdk_action_retry),
+                    RetryClickListener(failedUrl ?: url))
             snackBar?.show()
+            retrySnackBar = snackBar
             // WebResourceError.description is only available from API 23.
             if (Build.VERSION.SDK_INT >= 23) {
                 Log.e(TAG, "Unexpected error loading webview: ${error.description}")
@@ -218,10 +264,20 @@
             }
         }
 
-        private inner class RetryClickListener : View.OnClickListener {
+        /**
+         * A form post cannot be replayed from its address, and a scheme the WebView does not load
+         * would only fail again, so neither is worth retrying as it stands.
+         */
+        private fun canBeRepeated(request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            return request.method == "GET" && (scheme == "http" || scheme == "https")
+        }
+
+        private inner class RetryClickListener(private val retryUrl: String) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Reloads the activity's stored start URL, not whichever page failed.
-                loadData(url)
+                // The address is fixed when the failure is shown, so later page loads cannot
+                // change what this retry requests.
+                loadData(retryUrl)
             }
         }
 
@@ -254,6 +310,7 @@
             putString("EXTRA_URL", url)
             putString("EXTRA_TITLE", toolbarTitle)
             putInt("EXTRA_STATUS", status)
+            putString("EXTRA_FAILED_URL", failedUrl)
         }
         findViewById<WebView>(ViewIds.webview).saveState(outState)
     }
